The tests for the assistant dialog activity leave gaps around what actually gets sent. They try a single plain English phrase, so a phrase mangled on its way to the assistant, such as one in Cyrillic or one containing characters like & or +, would go unnoticed. They also pass if the same phrase is sent twice. The case without an assistant id covers only a null value, never an intent that lacks the id altogether, and the skill-list case does not check that nothing was sent. Please cover these behaviours while keeping every existing check.

The point of this activity, as the tests describe it, is to take a phrase from an intent and deliver it to the assistant. The present coverage of that delivery is thin. The `intent` helper always puts the phrase "Will it rain today?", so every test in the class launches with the same text. That text holds only Latin letters, spaces and a question mark. Nothing exercises the characters that a request body or a charset mistake would damage.

The check on the stored message has a second weakness. The dialog test reads `rule.server.store().all("messages").last()` and compares the `peer_id` and `text` of that one element. Suppose the activity sends the phrase twice. The store then holds the greeting, the phrase and the phrase again, and `last()` still returns a message with the right peer and the right text, so both assertions pass. The wait for two chat rows gives only weak protection, because it can succeed before a second copy appears. Asserting that the store holds exactly two messages closes this: with a duplicate the size is three and the test fails.

For the phrases, I want two more cases. One is Cyrillic, "Какая завтра погода?", because a wrong charset anywhere between the intent and the server turns it into something else while leaving plain Latin text intact. The other is "How much is 20% of 5 + 3 & why?". If the text goes into a form body without escaping, the & ends the value early, the + is decoded as a space, and the percent sign starts a broken escape. Each phrase has to come back from the store equal to what was put into the intent, and it also has to appear among the texts that the pop-up shows.

Running all three phrases inside one test looks tempting, but it does not fit the setup. The fake server is seeded through the rule, and the checks count on one greeting plus one phrase, both in the chat and in the store. A second launch within the same test would probably find the earlier phrase already there, and the counts would need to depend on the loop position. One test per phrase keeps the counts fixed, and a failure names the kind of phrase that broke.

Three tests that launch, wait and compare in the same way call for a shared helper. The body of the existing dialog test is already the right shape, so I turn it into `openDialogAndCheckPhrase`, which takes the phrase, waits for the two rows, checks the store and the shown texts, and returns the pop-up. The `intent` helper gains a `phrase` parameter that defaults to "Will it rain today?". The calls that pass only an assistant id therefore build the same intent as before.

The existing dialog test keeps its name and all of its checks. It still asserts that the intent resolves to a declared activity, then goes through the helper with the original phrase, and then cancels the dialog and waits for the activity to finish. Because the helper returns the pop-up and not the activity, the test gets the activity from `popUp.requireActivity()`. It has to do so before the cancel: a dismissed dialog fragment is removed from its activity, and `requireActivity()` throws once the fragment is detached. Returning a pair would avoid that ordering, but a short comment is cheaper than a pair that two of the three callers ignore.

The case without an assistant id has a gap of its own. `intent(null)` calls `putExtra` with a null value, so the key is present in the extras and maps to null. A caller that never sets the id produces an intent without the key. `getStringExtra` returns null for both, but `hasExtra` returns true for the first and false for the second. Code that tested for the key instead of the value could therefore treat them differently, and only the first form is tested now.

I build the second form by taking `intent(null)` and calling `removeExtra(NavKeys.ASSISTANT_ID)` on it, so the pop-up type and the phrase stay identical and only the key's presence differs. Both tests share `checkClosesAndSendsNothing`, which keeps the present assertions: the activity is finishing, no fragment exists under the tag, and the store holds only the greeting. I prefer this to making `intent` skip the extra when the id is null, because that would silently replace the null-value case instead of adding to it.

The skill-list test puts a phrase in its intent too, since it starts from `intent(null)` and only overrides the pop-up type. Its assertions look only at the started service and its two boolean extras. If the phrase were sent during the teardown, nothing would fail. With no skill chosen, the store should still hold one message, so I add that count at the end. With the seeded data the expected value is 1, and a phrase that slipped out would make it 2.

There is a limit to the checks that nothing was sent. They read the store right after the lifecycle calls, so a request that reaches the server later could escape them. The existing test without an id already works this way, and waiting for something that should never happen would need an arbitrary delay. I accept that limit and do not add a sleep.

I also leave the order of the chat rows alone. `containsAll` proves that the greeting and the phrase are both shown, not which comes first. Asserting positions would tie the test to how `marusia_chat_messages` lays out its children, which still has to be checked and has no bearing on whether the phrase arrives intact.

The class comment needs to follow. It says that the phrase is sent and that a launch without an id sends nothing, and it should now say that the phrase goes out once and unchanged, that the id may be null or absent, and that the skill-list teardown sends nothing. No import is needed, because the new code uses only types and assertions that the tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Starts MarusiaDialogActivity with a pop-up type, an assistant id and a phrase, against the fake
  * server that ClipsScreenRule seeds from SEED with user 1 signed in. With an id, the dialog pop-up
- * sends the phrase to the assistant and shows the greeting and the phrase in its chat, and
- * cancelling the pop-up finishes the activity. Without an id, the activity finishes at once and
- * sends nothing. A skill-list pop-up torn down without a choice hands the session to
- * MarusiaInteractionSessionService.
+ * sends the phrase to the assistant once and unchanged, whatever its script or punctuation, and
+ * shows the greeting and the phrase in its chat; cancelling the pop-up finishes the activity.
+ * Without an id, be it null or left out, the activity finishes at once and sends nothing. A
+ * skill-list pop-up torn down without a choice hands the session to
+ * MarusiaInteractionSessionService and sends nothing.
  */
 package com.vk.assistants.marusia.system_assistant.activities
 
@@ -37,40 +38,79 @@
     /**
      * Builds the launch intent; a null assistantId still puts the extra, with a null value.
      */
-    private fun intent(assistantId: String?) = Intent(RuntimeEnvironment.getApplication(), MarusiaDialogActivity::class.java)
+    private fun intent(
+        assistantId: String?,
+        phrase: String = "Will it rain today?",
+    ) = Intent(RuntimeEnvironment.getApplication(), MarusiaDialogActivity::class.java)
         .putExtra(NavKeys.POP_UP_TYPE, "dialog_pop_up_type")
         .putExtra(NavKeys.ASSISTANT_ID, assistantId)
-        .putExtra(NavKeys.PHRASE, "Will it rain today?")
+        .putExtra(NavKeys.PHRASE, phrase)
 
-    @Test
-    fun theDialogPopUpSendsThePhraseToTheAssistantAndShowsItsChat() {
-        val intent = intent("marusia")
-        // A non-null resolution shows the intent matches a declared activity, so the system can
-        // start it.
-        assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
-        val activity = Robolectric.buildActivity(MarusiaDialogActivity::class.java, intent).setup().get()
+    /**
+     * Opens the dialog pop-up with the phrase, checks that the assistant got the phrase once and
+     * unchanged and that the chat shows it, and returns the pop-up, still open.
+     */
+    private fun openDialogAndCheckPhrase(phrase: String): MarusiaDialogPopUp {
+        val activity = Robolectric.buildActivity(MarusiaDialogActivity::class.java, intent("marusia", phrase)).setup().get()
         var popUp: MarusiaDialogPopUp? = null
         waitFor {
             popUp = activity.supportFragmentManager.findFragmentByTag("MarusiaBottomSheetFragment") as? MarusiaDialogPopUp
             // Two chat rows: the seeded greeting plus the phrase just sent.
             popUp?.view?.findViewById<android.view.ViewGroup>(R.id.marusia_chat_messages)?.childCount == 2
         }
-        val sent = rule.server.store().all("messages").last()
+        val messages = rule.server.store().all("messages")
+        // The seeded greeting and the phrase; a phrase sent twice would make three.
+        assertEquals(2, messages.size)
+        val sent = messages.last()
         // -200 000 000 is the seeded group's id 200 000 000 negated, the same peer the greeting
         // came from.
         assertEquals(-200_000_000L, sent.getLong("peer_id"))
-        assertEquals("Will it rain today?", sent.getString("text"))
-        assertTrue(shownTexts(popUp!!.requireView()).containsAll(listOf("Hello! Ask me anything.", "Will it rain today?")))
+        assertEquals(phrase, sent.getString("text"))
+        assertTrue(shownTexts(popUp!!.requireView()).containsAll(listOf("Hello! Ask me anything.", phrase)))
+        return popUp!!
+    }
 
-        popUp!!.requireDialog().cancel()
+    @Test
+    fun theDialogPopUpSendsThePhraseToTheAssistantAndShowsItsChat() {
+        // A non-null resolution shows the intent matches a declared activity, so the system can
+        // start it.
+        assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent("marusia"), 0))
+        val popUp = openDialogAndCheckPhrase("Will it rain today?")
+        // Taken before the cancel, which detaches the pop-up from its activity.
+        val activity = popUp.requireActivity()
+
+        popUp.requireDialog().cancel()
         // Finishing can follow the cancel through posted work, so the test waits for it.
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aCyrillicPhraseReachesTheAssistantUnchanged() {
+        openDialogAndCheckPhrase("Какая завтра погода?")
+    }
+
+    @Test
+    fun aPhraseWithReservedCharactersReachesTheAssistantUnchanged() {
+        // Unescaped in a request, each of %, + and & would change or cut the text.
+        openDialogAndCheckPhrase("How much is 20% of 5 + 3 & why?")
+    }
+
+    @Test
     fun withoutAnAssistantIdTheActivityClosesAndSendsNothing() {
-        val activity = Robolectric.buildActivity(MarusiaDialogActivity::class.java, intent(null)).setup().get()
+        checkClosesAndSendsNothing(intent(null))
+    }
+
+    @Test
+    fun withTheAssistantIdLeftOutTheActivityClosesAndSendsNothing() {
+        checkClosesAndSendsNothing(intent(null).apply { removeExtra(NavKeys.ASSISTANT_ID) })
+    }
+
+    /**
+     * Starts the activity and checks that it finishes at once, with no pop-up and no new message.
+     */
+    private fun checkClosesAndSendsNothing(intent: Intent) {
+        val activity = Robolectric.buildActivity(MarusiaDialogActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
         assertNull(activity.supportFragmentManager.findFragmentByTag("MarusiaBottomSheetFragment"))
         // One message is the seeded greeting alone, so nothing new was sent.
@@ -90,6 +130,8 @@
         // extra was really put: show is true and recording is false.
         assertTrue(started.getBooleanExtra("should_show_key", false))
         assertFalse(started.getBooleanExtra("start_recording_key", true))
+        // The intent carries a phrase too, but with no skill chosen only the greeting is stored.
+        assertEquals(1, rule.server.store().all("messages").size)
     }
 
     private companion object {
